An app that embeds a QAP page through the default fragment has no way to learn how the page is doing. Created views, errors, progress and refreshes reach only the built-in navigator bar, and a successful render is dropped altogether. A host that wants to hide its own placeholder, time a page or react to a failed load has nothing to hook into. Let the host optionally follow all of these render events on the fragment, after the navigator bar has handled them, and stop hearing them once the fragment is destroyed. Fragments whose host does not ask must behave as they do now.

The fragment is the place where render events arrive, and today they end there. `onViewCreated`, `onError`, `onProgress` and `onViewRefreshed` each make a single call on `mNavigatorBar`, and `onRenderSuccess` has an empty body whose comment says that success needs no action. That is right for the navigator bar, but it also means that the one event a surrounding screen is most likely to care about goes nowhere.

A host can work around this only by subclassing and overriding the callbacks. That is a poor fit here, because the stack code returns `DefaultQAPFragment.class` as the fragment to use, so a host going through it gets this class and not one of its own. An optional listener on the fragment instance serves that host, and also one that creates the fragment itself.

For the type I reuse `IQAPRenderListener` instead of inventing a second interface. The events are the same, the names are already known, and a host can then receive exactly what the fragment receives. A narrower interface with only success and error would be smaller, but it would leave out progress and refresh, and the next request would be to widen it. One listener is enough: the fragment belongs to one host, and a list would bring questions of ordering and removal that nothing here calls for.

Order matters a little. In every callback the navigator bar goes first and the host second. When the host hears `onError` or `onViewCreated`, the call to the navigator bar has already returned, so a host that reacts by drawing over the page or reading the layout does not race the fragment's own reaction. It also keeps the existing call as the first statement in each method, so nothing the navigator bar sees depends on what a host does in its handler. In `onRenderSuccess` there is no navigator call to put first, so only the host is told, and the comment there has to change because it would otherwise suggest that nothing happens.

Take `onProgress(40)`. Under the present lines the navigator bar receives 40 and that is all. Under the new lines it still receives 40, and then a registered listener receives 40 too; with no listener the result is the same as now. `onViewRefreshed("t1")` shows a small extra gain: the navigator bar is called without arguments, so "t1" is currently lost, while the host now gets it unchanged. And `onRenderSuccess()`, which does nothing at all today, becomes one call on the listener.

The field starts out null and every forward checks for that, which is simply what makes the feature optional. `setRenderListener(null)` is therefore also the way to stop listening, and calling it again with another object replaces the first. A host may do either from inside a callback, since each method reads the field for its own single forward and touches nothing afterwards.

Lifetime is the part that needs care. The listener is probably an activity or something that holds one, and a render that is still running may well report after the page has gone. I clear the field in `onDestroy`, after the container has been told about the destruction, so anything the container reports while it shuts down can still get through and anything later does not. The price is that a fragment instance which is destroyed and then added again needs its listener set again. The same holds for an instance the system recreates, because a listener cannot be saved with the fragment state. The method's comment says this plainly.

I considered replaying a success to a listener that registers late. It looks helpful, but it needs a remembered state with rules for when a reload or a later error resets it, and the callbacks alone do not settle those rules. Events are therefore passed on only as they happen, and the comment says so as well. A host that needs every event has to register before the page starts to load.

I do not move calls to another thread. The callbacks already go straight to the navigator bar, which handles views, so they probably arrive on the main thread; that still has to be checked in the render container before a host relies on it. The header comment also needs a touch, since it says that render callbacks go to the navigator bar and would no longer tell the whole story.

A test should register a recording listener, drive each of the five callbacks and check that the arguments arrive unchanged and that the navigator bar was called before the listener. It should repeat the calls with no listener set to pin down today's behaviour, replace one listener with another to show that only the second hears, and call `onDestroy` followed by `onRenderSuccess` to show that nothing is delivered after destruction.

@@ -3,8 +3,10 @@
  * inflates the page layout and wires its title bar, loading indicator and content area into a
  * NavigatorBar. onActivityCreated then starts loading the page. Each overridden lifecycle,
  * activity-result, key, touch and back callback is forwarded to the render container, while
- * render-listener callbacks (view created, error, progress, refresh) go to the navigator bar. The
- * navigator bar is assigned only in onCreateView, so the render container exists before it does.
+ * render-listener callbacks (view created, error, progress, refresh) go to the navigator bar. A
+ * host can set a render listener of its own; it gets the same callbacks after the navigator bar,
+ * and render success as well. The navigator bar is assigned only in onCreateView, so the render
+ * container exists before it does.
  */
 package com.alibaba.icbu.iwb.extension.container;
 
@@ -32,6 +34,9 @@
 
     private QAPRenderContainer mQAPRenderContainer;
 
+    // Optional listener of the host; null when the host does not follow render events.
+    private IQAPRenderListener mRenderListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +144,8 @@
     public void onDestroy() {
         super.onDestroy();
         mQAPRenderContainer.onFragmentDestroy();
+        // A render that reports after this point must not reach a host that is done with the page.
+        mRenderListener = null;
 
     }
 
@@ -167,31 +174,58 @@
         return mQAPRenderContainer.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Lets the host follow the render events of this page. Each event is passed on as it happens,
+     * after the navigator bar has handled it; events from before this call are not repeated.
+     * <p>
+     * The listener is dropped when the fragment is destroyed and is not part of the saved state,
+     * so it has to be set again on a fragment that is added again or recreated.
+     *
+     * @param listener the listener to notify, replacing any earlier one, or null to stop
+     */
+    public void setRenderListener(IQAPRenderListener listener) {
+        mRenderListener = listener;
+    }
+
     @Override
     public void onViewCreated(View view, String templateId) {
         mNavigatorBar.onViewCreated(view);
+        if (mRenderListener != null) {
+            mRenderListener.onViewCreated(view, templateId);
+        }
     }
 
     /**
-     * Success needs no action, so the navigator bar is not notified.
+     * The navigator bar needs no action on success, so only the host's listener is notified.
      */
     @Override
     public void onRenderSuccess() {
-
+        if (mRenderListener != null) {
+            mRenderListener.onRenderSuccess();
+        }
     }
 
     @Override
     public void onError(String code, String msg) {
         mNavigatorBar.onError(code, msg);
+        if (mRenderListener != null) {
+            mRenderListener.onError(code, msg);
+        }
     }
 
     @Override
     public void onProgress(int progress) {
         mNavigatorBar.onProgress(progress);
+        if (mRenderListener != null) {
+            mRenderListener.onProgress(progress);
+        }
     }
 
     @Override
     public void onViewRefreshed(String templateId) {
         mNavigatorBar.onViewRefreshed();
+        if (mRenderListener != null) {
+            mRenderListener.onViewRefreshed(templateId);
+        }
     }
 }
